The hide/out-of-stock confirmation sheet offers a close icon and a Continue button, but both only dismiss it, so the screen that opened it cannot tell whether the user agreed. Let the screen hosting the sheet, whether an enclosing fragment or the activity, opt in to being told which one was used, together with the filter and type the sheet was opened with. Each showing should report at most once, a cancelled dialog should count as closing, and reacting to a close should be optional. This must still work after the screen is recreated. Hosts that do not opt in must see no difference.

The sheet asks a question and then discards the answer. The title view carries the `continue_` text, so the user reads it as agreement, while the icon reads as backing out. In `onViewCreated`, however, both click listeners do nothing except call `dismiss()`, and the comment above them says that neither passes a result back. A host that wants to hide a category only after the user agrees has nothing to base that decision on.

The information exists at the moment of the click, because the two listeners are separate. It is lost because both go straight to the same call. The sheet therefore needs one common exit that knows which view was tapped and that hands this fact to whoever hosts the sheet.

The simplest option would be a public lambda property that the caller sets before showing the sheet. I decide against it because the system recreates a fragment through its empty constructor, for example after a rotation. The arguments come back in that case, but a lambda set on the old instance does not. The sheet would reappear, the user would tap Continue, and nothing would happen.

The fragment result API would survive recreation, but it depends on the version of the fragment library that the project uses, and that still has to be checked. A nested interface, `ChoiceListener`, needs nothing beyond what the class inherits already. The sheet looks for an implementer when the choice is made, so it finds the current host and not one from before the recreation.

The lookup starts at `parentFragment` and moves up through each enclosing fragment before it tries the activity. This covers a sheet shown from a child fragment manager at any depth, and the nearest implementer wins. There is one limit: a fragment that shows the sheet through the activity's own fragment manager is not its parent, so in that case the activity has to implement the interface. The comment on the interface says where the search goes, so that an implementer can see this.

The interface has two methods. `onCouponActionContinued` is abstract, because a host that opts in surely wants to know about agreement. `onCouponActionClosed` has an empty body, because most hosts probably have nothing to do when the user backs out. I prefer two methods to one method with a boolean, since the name then states the meaning at the place where the host implements it.

Both methods receive the filter and the type. One host may open the sheet for categories and for products, and without these values it would have to remember what it asked, which again fails after recreation. The values come from the same arguments that choose the subtitle. I put the two keys into constants in the companion object with the strings unchanged, `"filter"` and `"type"`, so a caller that writes these literals today still reaches the same entries.

Missing arguments need a decision. In `onViewCreated` a null `arguments` makes both values null, and a missing key makes `getInt` return 0. For the report I turn the null case into 0 as well, so the interface can use plain `Int` parameters. A host that opens the sheet without arguments therefore receives 0 and 0. The local values in `onViewCreated` stay nullable, so the choice of subtitle does not shift.

Take a sheet opened with filter 1 and type 11, where the user taps the title button. Under the present lines `dismiss()` runs and the host learns nothing. Under the new lines `closeWith(true)` dismisses the sheet and then calls `onCouponActionContinued(1, 11)` on the nearest implementer. If the user taps the icon instead, the present lines behave exactly as before, whereas the new ones call `onCouponActionClosed(1, 11)`. If nobody implements the interface, the lookup returns null and only the dismissal takes place.

Repeated input is the next risk. The title uses `setDebouncedClickListener`, but the icon uses a plain `setOnClickListener`, and a user can also hit both views in quick succession before the sheet disappears. A host that hides a product on agreement must not be told twice, or be told two opposite things. The `choiceReported` flag lets only the first choice through. The flag is not saved in the instance state, which is right: a recreated sheet is on screen again because its question is still open. Later taps still call `dismiss()`, as they do now.

The order inside `closeWith` is deliberate. `dismiss()` comes first, so if it throws because the state is already saved, the host is not told about a choice while the sheet remains open. The removal of the fragment is only scheduled at that point, so the parent and the activity can still be found when the report follows immediately afterwards. A host that reacts by showing another sheet then queues its own transaction behind the dismissal.

Cancelling is meant to be impossible, since `onViewCreated` turns off outside touches and the header comment describes the sheet as one that cannot be cancelled. The class nevertheless overrides `onCancel`, and if the dialog is ever cancelled, a waiting host would be left without an answer. I therefore report a close from there, after the call to `super`. The same flag protects this path, so a cancel that follows a tap adds nothing. The comment above the click listeners becomes false with this change and has to describe the two outcomes, and the header comment should mention the report.

A test should show the sheet from a host fragment that implements the interface, tap the title, and expect exactly one continued call with the filter and type it passed in. The same test with the icon should expect one closed call, and tapping the icon and then the title should still yield only the closed call. A further case should recreate the activity before the tap and check that the new host instance receives the report. The last case should use a host without the interface and check that both views still dismiss the sheet without an exception.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet that cannot be cancelled. It picks its subtitle from the
  * "filter" and "type" arguments and closes only through its icon or its title button. onCreateView
  * inflates the binding and onViewCreated fills it in. On API 27 and up, onResume swaps the dialog
- * window's background for a two-layer drawable.
+ * window's background for a two-layer drawable. A parent fragment or activity that implements
+ * ChoiceListener is told once whether the user continued or closed the sheet.
  */
 package app.coupon.ui
 
@@ -24,12 +25,30 @@
 import shapes.ShapeDrawables
 
 class HideNDeleteCouponBSDFrag : BottomSheetDialogFragment() {
+	/**
+	 * Implemented by a host that wants to know how the sheet was left. The nearest enclosing
+	 * fragment that implements it is told; if there is none, the activity is tried.
+	 *
+	 * filter and type are the arguments the sheet was opened with, or 0 where one is missing.
+	 */
+	interface ChoiceListener {
+		/** The user tapped the title button. */
+		fun onCouponActionContinued(filter: Int, type: Int)
+
+		/** The user tapped the close icon, or the dialog was cancelled. */
+		fun onCouponActionClosed(filter: Int, type: Int) {}
+	}
+
 	override fun getTheme(): Int = R.style.BravarixBottomSheetFragment
 
 	/**
 	 * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: ConfirmOrderActionBinding
+
+	// Not saved on purpose: a recreated sheet is still waiting for its answer.
+	private var choiceReported = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
@@ -69,8 +88,8 @@
 		dialog?.setCanceledOnTouchOutside(false)
 		// If arguments is null both values are null. If a key is missing, getInt gives 0. In
 		// either case no branch below matches.
-		val type = arguments?.getInt("type")
-		val filter = arguments?.getInt("filter")
+		val type = arguments?.getInt(ARG_TYPE)
+		val filter = arguments?.getInt(ARG_FILTER)
 
 		binding.actionIcon.setImageResource(R.drawable.ic_exclaimation)
 		// This default stays when no branch matches, for example filter 2 or type 0.
@@ -96,23 +115,61 @@
 		binding.actionLabel.text = getString(R.string.please_note)
 		binding.title.text = getString(R.string.continue_)
 		binding.title.background = resources.getDrawable(R.drawable.bg_blue_round_8dp, null)
-		// Both the close icon and the title button only dismiss the sheet; neither passes a result
-		// back to the caller.
+		// Both the close icon and the title button dismiss the sheet. The icon reports a close to
+		// the host, the title button reports that the user wants to continue.
 		binding.icon.setOnClickListener {
-			dismiss()
+			closeWith(false)
 		}
 		binding.title.setDebouncedClickListener({
-			dismiss()
+			closeWith(true)
 		})
 		ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_medium)
 		ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_regular)
 	}
 
+	private fun closeWith(continued: Boolean) {
+		// Dismiss first: if that throws, the host must not hear of a choice while the sheet stays
+		// open. The removal is only scheduled here, so the host can still be found afterwards.
+		dismiss()
+		reportChoice(continued)
+	}
+
+	/**
+	 * Tells the host about the first choice only; later taps or a late cancel are ignored.
+	 */
+	private fun reportChoice(continued: Boolean) {
+		if (choiceReported) return
+		choiceReported = true
+		val listener = findChoiceListener() ?: return
+		val filter = arguments?.getInt(ARG_FILTER) ?: 0
+		val type = arguments?.getInt(ARG_TYPE) ?: 0
+		if (continued) {
+			listener.onCouponActionContinued(filter, type)
+		} else {
+			listener.onCouponActionClosed(filter, type)
+		}
+	}
+
+	private fun findChoiceListener(): ChoiceListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is ChoiceListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? ChoiceListener
+	}
+
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
+		// Cancelling is switched off in onViewCreated; if it happens anyway, it counts as closing.
+		reportChoice(false)
 	}
 
 	companion object {
+		/** Argument keys, both for Int values. */
+		const val ARG_FILTER = "filter"
+		const val ARG_TYPE = "type"
+
 		@JvmField
 		val canonicalName: String = HideNDeleteCouponBSDFrag::class.java.canonicalName
 	}
